Once the debug footer is available it sits over the bottom right of every screen it wraps, and nothing in the overlay lets a tester get it off the content beneath. Whatever a screen draws in that corner is hard to see or tap in a debug session. Testers should be able to send the footer to the top edge and back, and to shrink it to a small label that opens it again. It should start open at the bottom, and each screen should keep its own choice through state changes and rotation. The invisible tap target must stay at the bottom.

The overlay is a Column drawn over the wrapped content inside a Box. Its first child is a Spacer with weight 1f, which takes all the free height, and the Row after it fills the width and arranges its children at the end. So whatever the Row holds always lands in the bottom right corner, and nothing in the layout can put it elsewhere.

What the Row holds depends on data.isAvailable alone. When it is true the footer's Column is shown in full. When it is false there is only a 100dp square without a ripple that sends ToggleFooter. Neither branch offers a smaller form of the footer, so a tester who has it open has it open at full size, on top of whatever the screen places in that corner.

That matters because the bottom right is where screens tend to put their main button. A debug aid that covers the thing being debugged defeats its own purpose. Two remedies are useful and they answer different situations: moving the footer keeps its settings in reach while the bottom of the screen is in use, and collapsing it clears almost everything when both edges matter.

The obvious alternative is a control in the open footer that sends ToggleFooter. I decide against it for this need. It would swap the footer for the invisible square, so the way back would be something the tester cannot see. What the view model does with that action beyond flipping availability also lives elsewhere and would have to be checked. A label that stays on screen is easier to find again, and it leaves the meaning of ToggleFooter untouched.

Another route is to add actions and fields to DebugViewModel for position and size. That would match the habit of turning every tap into an Action, but these two facts describe only how this overlay is laid out on one screen. No effect follows from them and no debug setting depends on them. Two booleans held in DebugContent are enough, and the view model's contract stays as it is.

Where those booleans live inside DebugContent is important. If they were remembered within the data lambda, they would belong to one branch of StateCrossfade and would be lost when the state passes through loading and comes back. I declare them before the StateCrossfade call, so the branches can come and go while the values stay. rememberSaveable rather than remember carries them over activity recreation, which covers rotation.

This also settles the scope. Each use of DebugContainer composes its own DebugContent, so each screen holds its own position and collapsed flag. I think that is the right behaviour, since the corner that is in the way differs from screen to screen. The cost is that a tester who likes the footer at the top has to move it once per screen, and I accept that over sharing a layout preference through the view model.

For the position itself I keep the weighted Spacer and choose the side it sits on. With the footer at the bottom the Spacer comes before the Row, as it does today. With the footer at the top it comes after. Simply leaving it out in the second case would also put the Row at the top, but then the Column would shrink to the height of the Row, and the surrounding Box could shrink with it when the wrapped content is short. Keeping one Spacer in either case means the overlay goes on taking the full height.

Take a Column 800dp high with a footer 100dp high. Under the present lines the Spacer is 700dp and the footer occupies the last 100dp, whatever the tester does. Under the new lines, isAtTop starts as false, so the first picture is the same apart from the extra row of controls making the footer a little taller. After one tap on "Move up", isAtTop is true, the Row comes first and starts at 0dp, and the Spacer fills the rest beneath it. The control then reads "Move down", and a second tap restores the first arrangement.

The invisible square needs care. If the position flag applied to it too, a tester who had moved the footer up and then lost availability would be looking for an unseen target in an unusual place. So the top position counts only when data.isAvailable is also true. With isAvailable false and isAtTop true, isDockedAtTop is false, the Spacer comes first, and the square is in the bottom right as it is now. If availability returns, the footer comes back at the edge where it was left.

Collapsing adds a third case to the choice in the Row. With isAvailable true and isCollapsed true only a "Debug" label is drawn, and tapping it sets isCollapsed back to false. With isAvailable true and isCollapsed false the full Column appears, now headed by the two controls. With isAvailable false the result is the square regardless of isCollapsed, because both earlier conditions require availability. The label follows the same edge as the open footer, since the Spacer logic does not look at isCollapsed.

The controls are plain clickable Text in the onBackground colour, with some padding inside the tap area and a button role. I give them content descriptions in the snake case form "footer_move_button", "footer_collapse_button" and "footer_expand_button". These read like identifiers for UI tests, so they need to stay stable even when the visible wording changes, which is why the move control keeps one description for both of its texts. A small shared composable carries this styling, so the three controls cannot drift apart.

Comments have to follow. The header says that user taps become Actions sent to the view model, which no longer holds for taps that move or resize the footer, so it has to name that exception. The rule that screen changes happen only through Effects still stands, because neither control navigates. The comment on isAvailable describes a choice between two outcomes, and it has to account for the collapsed one.

A Compose test should pin down a few things with a data state. With isAvailable true, the open footer shows first; tapping "footer_collapse_button" leaves "footer_expand_button" on screen and removes the move control, and tapping the label brings it back. Tapping "footer_move_button" places the footer in the upper part of the root, and the position holds after the state goes to loading and back. With isAvailable turned false after a move, a tap in the bottom right still yields ToggleFooter. None of the move, collapse or expand taps should reach onAction, which a recording callback can confirm.

@@ -2,8 +2,9 @@
  * Overlays a debug footer on top of any screen content, driven by DebugViewModel. DebugContainer
  * gets the view model through Hilt and turns each effect into a navigation call. It passes the
  * current state and the view model's action callback to DebugContent. User taps become Actions
- * sent to the view model, and screen changes happen only through the Effects handled here, never
- * directly from the UI.
+ * sent to the view model, except for taps that only move, collapse or expand the footer: those
+ * change layout state kept in DebugContent. Screen changes happen only through the Effects handled
+ * here, never directly from the UI.
  */
 package com.fenvetro.aurora.mobile.android.presentation.debug
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -65,6 +72,11 @@
     onAction: (DebugViewModel.Action) -> Unit,
     content: @Composable () -> Unit
 ) {
+  // How the footer is laid out concerns only this screen, so it is kept here and not in the view
+  // model. It is held outside StateCrossfade so that a change of state does not reset it.
+  var isCollapsed by rememberSaveable { mutableStateOf(false) }
+  var isAtTop by rememberSaveable { mutableStateOf(false) }
+
   // Both loading and error render only the wrapped content, so the content is never hidden by
   // state changes and the debug overlay appears only once data is present.
   StateCrossfade(
@@ -77,15 +89,33 @@
           // overlay.
           content()
           Column(modifier = Modifier.screenPadding()) {
-            Spacer(modifier = Modifier.weight(1f))
+            // Only the footer can be moved to the top. The hidden tap target always stays at the
+            // bottom, so that it can be found without knowing where the footer was left.
+            val isDockedAtTop = data.isAvailable && isAtTop
+            if (!isDockedAtTop) {
+              Spacer(modifier = Modifier.weight(1f))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
             ) {
-              // isAvailable picks between the visible footer and an invisible tap target that only
-              // asks the view model to toggle the footer.
-              if (data.isAvailable) {
+              // isAvailable picks between the visible footer, either collapsed or open, and an
+              // invisible tap target that only asks the view model to toggle the footer.
+              if (data.isAvailable && isCollapsed) {
+                FooterButton(
+                  text = "Debug",
+                  description = "footer_expand_button",
+                  onClick = { isCollapsed = false }
+                )
+              }
+              else if (data.isAvailable) {
                 Column(horizontalAlignment = Alignment.End) {
+                  FooterControls(
+                    isAtTop = isAtTop,
+                    onMove = { isAtTop = !isAtTop },
+                    onCollapse = { isCollapsed = true }
+                  )
+
                   // Tapping the row and tapping the checkbox both send ToggleWebLogin. The
                   // checkbox's new value is ignored, so the checked state shown comes back only
                   // from data.isWebLogin.
@@ -134,8 +164,50 @@
                 )
               }
             }
+            // The spacer moves below the footer instead of going away, so the overlay takes the
+            // full height in both positions.
+            if (isDockedAtTop) {
+              Spacer(modifier = Modifier.weight(1f))
+            }
           }
         }
       }
   )
 }
+
+// Heads the open footer with the controls that get it out of the way of the content beneath.
+@Composable
+private fun FooterControls(
+    isAtTop: Boolean,
+    onMove: () -> Unit,
+    onCollapse: () -> Unit
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    FooterButton(
+      text = if (isAtTop) "Move down" else "Move up",
+      description = "footer_move_button",
+      onClick = onMove
+    )
+    FooterButton(
+      text = "Collapse",
+      description = "footer_collapse_button",
+      onClick = onCollapse
+    )
+  }
+}
+
+@Composable
+private fun FooterButton(
+    text: String,
+    description: String,
+    onClick: () -> Unit
+) {
+  Text(
+    text = text,
+    color = MaterialTheme.colors.onBackground,
+    modifier = Modifier
+      .semantics { contentDescription = description }
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(8.dp)
+  )
+}
